Saving the user's settings writes straight over the only copy of the settings file. If the save breaks off halfway, the old settings are gone, and the damaged file makes the next read end in an exception, so the game may not start until the file is deleted by hand.

A failed save should leave the previous settings untouched. If the settings file cannot be read, the settings from the save before should be used and the problem logged. Extra files beside the settings file are fine. A missing settings file must still mean no settings, and a damaged file with nothing to fall back on must fail as today.

The weak point is in writeUserConfiguration. It resolves editor-settings.json in the user's folder and hands that handle directly to AnnotatedJson.write. The destination is therefore the live file, and the old content is probably truncated as soon as the writer opens it. If the process is killed, the disk fills up or serialisation fails partway, what remains is neither the old settings nor the new ones. The catch block logs an IOException and the caller carries on, so nothing tells the player that the file is now broken.

The damage shows up later, in readUserConfiguration. It returns null only when a folder or file is missing. A file that exists but cannot be parsed goes into AnnotatedJson.read, and an IOException from there becomes a GdxRuntimeExceptionWithLog with the text "Error reading editor settings". A parser error that is already unchecked passes straight through. The desktop launcher calls this method itself, so a half-written settings file probably stops the start-up altogether, which is a harsh result for losing a few preferences.

Two things are needed, and each is incomplete without the other. Saving has to stop exposing a partial file, and reading needs something to turn to when the file is damaged anyway, for instance by a bad manual change. For saving, I write the whole JSON to a sibling ending in .tmp, copy the current file to a sibling ending in .bak, and then move the finished temporary file over the real name. For reading, I try the real file first and the .bak only if that throws.

I considered simply catching the read failure and returning null, since callers already have to deal with null. That would get the game started, but it would quietly discard every setting, and the next save would make the loss permanent. Falling back to the content of the previous save loses much less. I also considered copying the file to a backup and still writing in place, but then every interrupted save would damage the main file and rely on recovery.

For the replacement I use java.nio.file.Files rather than FileHandle.moveTo. The nio calls report failure as IOException, which the existing catch in writeUserConfiguration already logs, whereas the libGDX file operations throw unchecked exceptions that would escape to the caller. ATOMIC_MOVE matters as well: both names are in the same folder, so the rename should be supported, and there is no moment at which the settings file is absent. That lets me keep the rule that a missing file yields null. I deliberately do not consult the backup in that case, because deleting the settings file is the obvious way to reset it, and old values should not come back.

Take a settings file holding content A and a save of content B that stops after a few characters. Under the present lines the file itself holds the fragment, say {"graphics":{ and nothing more, and the next read throws. Under the new lines that fragment sits in editor-settings.json.tmp, the real file still holds A, and the next read returns A. The leftover temporary file is harmless, because the next save writes to the same name again.

Now take a real file that holds that fragment and a .bak that holds A. Today the read ends in an exception. With the fallback, the error is logged and A is returned. If there is no .bak, which is the state after only one save, the original exception is rethrown and the outcome is the present one. If the backup is unreadable too, the first exception still surfaces, with the second attached as suppressed, so the type and message do not depend on the backup.

I catch both IOException and RuntimeException around the first read, because I do not know for certain which one the parser uses for malformed text. Two limits remain. The first save after a recovery copies the damaged file over the good backup just before the move, so a crash exactly between those steps would lose both; I accept that narrow window. The read path, which so far only hands GameStatics.log to the exception it throws, also now calls it directly, so it should be checked that the log is set by the time the launcher reads the settings.

Tests should pin down that a second save leaves the new content in the file and the earlier content in the .bak, that a failing write leaves the settings file unchanged, that a damaged file with a good backup returns the backup's values, that a damaged file alone still throws, and that a backup without a settings file still gives null.

@@ -1,7 +1,7 @@
 /*
  * Desktop file operations: reading the bundled default settings and the user's saved settings,
- * writing graphics and editor settings back as JSON, finding user folders through the gdx
- * FileUtils helper, and starting the spreadsheet import tool in place.
+ * writing graphics and editor settings back as JSON with a backup of the previous save, finding
+ * user folders through the gdx FileUtils helper, and starting the spreadsheet import tool in place.
  */
 package com.alrovel.pulp.utils;
 
@@ -16,8 +16,15 @@
 import com.alrovel.tow.editor.Editor;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Lwjgl3FileUtils implements FileUtils {
+
+    // Both are appended to the full name of the settings file, in the same folder.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static PulpHeroUserConfiguration readDefaultConfiguration() throws IOException {
         FileHandle file = GameStatics.files.internal("base/editor/defaultEditorSettings.json");
@@ -28,7 +35,8 @@
     public static PulpHeroUserConfiguration readUserConfiguration() {
         try {
             // Returns null, not defaults, when either the company folder or the settings file is
-            // missing, so callers must handle that case.
+            // missing, so callers must handle that case. A backup without a settings file is
+            // ignored, so deleting the settings file still resets the settings.
             FileHandle path = PulpHero.fileUtils.getUserDocumentFolder("Alrovel");
             if(!path.exists()) {
                 return null;
@@ -38,10 +46,30 @@
             if(!file.exists()) {
                 return null;
             }
-            return AnnotatedJson.read(file, PulpHeroUserConfiguration.class, json -> {});
+            return readWithBackup(file);
         } catch (IOException e) {
             // An IOException is rethrown as an unchecked exception.
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error reading editor settings");
+        }
+    }
+
+    private static PulpHeroUserConfiguration readWithBackup(FileHandle file) throws IOException {
+        try {
+            return AnnotatedJson.read(file, PulpHeroUserConfiguration.class, json -> {});
+        } catch (IOException | RuntimeException e) {
+            FileHandle backup = file.sibling(file.name() + BACKUP_SUFFIX);
+            if(!backup.exists()) {
+                throw e;
+            }
+
+            GameStatics.log.error("Error reading editor settings, using the previous save", e);
+            try {
+                return AnnotatedJson.read(backup, PulpHeroUserConfiguration.class, json -> {});
+            } catch (IOException | RuntimeException backupError) {
+                // The settings file is the real problem, so its error is the one to report.
+                e.addSuppressed(backupError);
+                throw e;
+            }
         }
     }
 
@@ -56,12 +84,26 @@
             // This is the same file that readUserConfiguration reads: the settings file in the
             // game's sub folder of the company folder.
             FileHandle path = getUserDocumentFolder("Alrovel", "Pathway").child("editor-settings.json");
-            AnnotatedJson.write(path, configuration, PulpHeroUserConfiguration.class, null);
+            replaceSettings(path, configuration);
         } catch (IOException e) {
             // An IOException is logged instead of thrown, so a failed save does not reach the
             // caller.
             GameStatics.log.error("Error writing editor settings", e);
         }
+    }
+
+    private static void replaceSettings(FileHandle file, PulpHeroUserConfiguration configuration) throws IOException {
+        // The settings file itself is only touched by the final move, so a failure before that
+        // leaves the previous settings in place.
+        FileHandle temp = file.sibling(file.name() + TEMP_SUFFIX);
+        AnnotatedJson.write(temp, configuration, PulpHeroUserConfiguration.class, null);
+
+        Path target = file.file().toPath();
+        if(file.exists()) {
+            Path backup = file.sibling(file.name() + BACKUP_SUFFIX).file().toPath();
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.file().toPath(), target, StandardCopyOption.ATOMIC_MOVE);
     }
 
     @Override
